When the row-level-security rule of the supplier table names several data sources, the data source search field offers only the first, so users cannot search the others they may see. A rule that excludes a source is also read as if it selected that source, both in the search field and in the source the table reports and uses as the default for new records. The field should offer every source the rule allows, plus a choice covering all of them, and the full list when the rule leaves the source open. Single-source rules and caller suppliers should behave as they do now.

The data source search control is built from one value. Without a caller supplier, createSearchControl asks getDataSource for a source, and if it gets one it builds a SelectControl with that single option and turns the null choice off. This suits a rule that pins the table to one source. It does not suit a rule that allows two or more, because the control has no room for the second one.

The cause is the way the expression is read. The comment on the private getDataSource says it plainly: AND and OR nodes are searched depth-first, left before right, and the first data source found is returned. For an AND that is reasonable, since both sides must hold. For an OR it throws away half of the answer, because the right side is another permitted source and not a fallback for the left.

There is a second fault in the same reading. A leaf is accepted when its left side equals Supplier.DATA_SOURCE or the id attribute of the data source, and the operator is not consulted in that condition. A leaf that says the source must differ from 7 therefore passes the same test as one that says it must equal 7. The one source the rule excludes ends up as the one source on offer.

Take "DATA_SOURCE = 7 OR DATA_SOURCE = 8" with both sources present. Under the present lines ds is source 7, the control holds one option with no null choice, and source 8 cannot be picked. Under the new lines the allowed sources are 7 and 8, ds stays null because there is more than one, and the control holds both options with the null choice switched on.

Now take "DATA_SOURCE != 7". Today the leaf passes the attribute check, the right side supplies the id 7, and the control is fixed to source 7. With the operator required to be EQUAL_TO, the leaf yields no source. The list for the search field is then empty, ds is null, and the full SupplierDataSourceSelectControl is used with a null value. That list may still contain source 7, and picking it should simply match nothing under the rule, which is far better than being locked to it.

I considered making getDataSource itself return a collection, but it is public and its single result also serves the defaults for new records, according to the class comment. A default needs one source, so first found is still a sensible answer there. I keep that method and its signature, correct only the operator, and let the search field draw on a separate reading that answers a different question: which sources may appear at all.

That second reading needs a way to say that the source is left open, which is not the same as finding nothing in common. I use null for open and a list for a restriction. checkRecordState already treats the expression tree in a similar spirit, with AND needing both sides and OR needing either, so the new recursion follows a pattern the class knows. A leaf is handed to the existing getDataSource, so both readings agree on what counts as naming a source.

For AND, an open side adds no restriction, so the other side decides; when both sides restrict, only the common sources remain. For OR, one open side makes the whole open. "DATA_SOURCE = 7 OR RECORD_STATE = 0" lets rows of any source through as long as they are active, yet today it fixes the field to source 7. It now gives the full control, while getDataSource still returns 7 for that expression, so the value used for new records does not move.

Contradictory rules deserve a thought. "DATA_SOURCE = 7 AND DATA_SOURCE = 8" leaves an empty list, and I let an empty list lead to the full control, just like an open rule. A select with no options at all would be stranger for the user, and no row satisfies such a rule whichever source is chosen. A source that no longer exists probably comes back as null from the lookup, so an OR containing it counts as open and shows the full list; that errs towards offering too much rather than hiding a valid source.

The record-state branch at the start of the leaf handling goes away. It returns null in some cases and falls through in others, but a leaf on RECORD_STATE is not a leaf on the data source, so it finds nothing either way. Its only real effect is the Integer cast, which fails on any other kind of right side. Removing it leaves the condition that matters, attribute plus operator, easy to see. The record state itself is judged by checkRecordState, which I do not touch.

I use plain lists rather than hash sets. The number of sources in a rule is small, the order of the rule should be the order of the options, and contains and retainAll rely on equals alone. Whether two lookups of the same key give equal DataSource objects still has to be checked, though it is probably so for persistent objects. If it holds, "DATA_SOURCE = 7 OR DATA_SOURCE = 7" collapses to one entry and keeps the fixed single option without a null choice.

The null choice matters as soon as there are several options, since without it the user would be forced into one source at a time. The table also has a notion of manually entered suppliers, for which a null value can carry a meaning of its own. The search code probably treats a null at the first position as no selection, which is what I want here, but that position should be confirmed for a plain SelectControl with setDisplayNullOption(true).

The caller case keeps its priority. When _callerSupplier is set, its own source is used and row-level security is not asked, so the list stays empty and a null source still falls to the full control. One thing to verify is subclassing: TaskSupplierTable and the closest-matches tables extend SupplierTable, and if any of them overrides getDataSource to steer the search field, that would no longer take effect when no caller is set. Nothing in their known use suggests it, but it is worth a look.

Tests should pin the options for a single equality, an OR of two sources, an OR with a record-state side, and a not-equal rule. They should check that the single case has exactly one option and no null choice, that the two-source case has both in rule order with a null choice, and that getDataSource returns the first source for the OR and null for the not-equal rule. An AND such as "DATA_SOURCE != 7 AND DATA_SOURCE = 8" is a good extra: today it reports 7, and it should report 8.

@@ -3,9 +3,13 @@
  * caller's data source and drop the caller's descendants, and can also drop its duplicates. The
  * table reads the data source and record-state rules out of its row-level-security expression.
  * These feed the data-source search control, the defaults for new records and isRecordStateActive.
+ * The search control offers every data source the expression allows, the defaults use the first.
  * Deleting asks for a custom confirmation before the base delete prompt runs.
  */
 package com.jalvolio.app.mdm.supplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.i18n.MessageVSM;
@@ -159,18 +163,30 @@
         FormControl result = null;
         if (attribute.getName().equals(Supplier.DATA_SOURCE.getName())) {
           DataSource ds = null;
-          // The caller's data source wins over the one taken from row-level security. A known
-          // source becomes a single fixed option with no null choice. Otherwise the full view-mode
-          // control is used, with its value set to null.
+          List<DataSource> sources = new ArrayList<DataSource>();
+          // The caller's data source wins over those taken from row-level security. A single known
+          // source becomes a fixed option with no null choice. Several sources become one option
+          // each. Otherwise the full view-mode control is used, with its value set to null.
           if(_callerSupplier != null) {
            ds = _callerSupplier.getDataSource();
           } else {
-           ds = getDataSource();
+           sources = getSearchDataSources();
+           if(sources.size() == 1) {
+            ds = sources.get(0);
+           }
           }
           if(ds != null) {
               SelectControl sel = new SelectControl();
               sel.addOption(ds);
               sel.setDisplayNullOption(false);
+              result = sel;
+          } else if(sources.size() > 1) {
+              SelectControl sel = new SelectControl();
+              for(DataSource source : sources) {
+                  sel.addOption(source);
+              }
+              // The null choice searches all of the allowed sources at once.
+              sel.setDisplayNullOption(true);
               result = sel;
           } else {
               result = new SupplierDataSourceSelectControl(FormMode.VIEW);
@@ -203,7 +219,8 @@
 
       /**
        * AND and OR nodes are searched depth-first, left before right, and the first data source
-       * found is returned. A leaf counts only if it compares the data source or its id. For
+       * found is returned. A leaf counts only if it sets the data source or its id equal to a
+       * value, so "DATA_SOURCE != 7" finds nothing. For
        * example, "RECORD_STATE = 0 AND DATA_SOURCE = 7" finds nothing on the left and loads source
        * 7 on the right.
        */
@@ -224,21 +241,8 @@
           }
 
           Object left = where.getLeft();
-          if (left.equals(Supplier.RECORD_STATE)) {
-              int recordState = (Integer)where.getRight();
-              if (where.getOperator().equals(Operator.EQUAL_TO)) {
-                  if (recordState != 0) {
-                      return null;
-                  }
-              }
-              else {
-                  if (recordState == 0) {
-                      return null;
-                  }
-              }
-          }
-
-          if (left.equals(Supplier.dataSource().id()) || left.equals(Supplier.DATA_SOURCE)) {
+          if ((left.equals(Supplier.dataSource().id()) || left.equals(Supplier.DATA_SOURCE))
+                && where.getOperator().equals(Operator.EQUAL_TO)) {
               long dsId = -1;
               // The right side may be a DataSource object or a Long id. Anything else leaves -1,
               // and no lookup is made.
@@ -260,6 +264,60 @@
               }
           }
           return null;
+      }
+
+      /**
+       * Returns the data sources to offer for search. The list is empty if row-level security
+       * leaves the data source open or allows none.
+       */
+      private List<DataSource> getSearchDataSources() {
+          List<DataSource> sources = null;
+          if (getRowLevelSecurity() != null) {
+              sources = getAllowedDataSources(getRowLevelSecurity().getWhere());
+          }
+          return sources != null ? sources : new ArrayList<DataSource>();
+      }
+
+      /**
+       * Null means that the expression leaves the data source open. AND keeps the sources allowed
+       * by both sides, and an open side adds no limit. OR joins both sides, and is open if either
+       * side is. For example, "DATA_SOURCE = 7 OR DATA_SOURCE = 8" gives 7 and 8, and
+       * "DATA_SOURCE = 7 OR RECORD_STATE = 0" gives null.
+       */
+      private List<DataSource> getAllowedDataSources(Expression where) {
+          if (where == null) {
+              return null;
+          }
+          if ((where.getOperator() == Operator.AND) || (where.getOperator() == Operator.OR)) {
+              List<DataSource> left = getAllowedDataSources((Expression)where.getLeft());
+              List<DataSource> right = getAllowedDataSources((Expression)where.getRight());
+              if (where.getOperator() == Operator.AND) {
+                  if (left == null) {
+                      return right;
+                  }
+                  if (right != null) {
+                      left.retainAll(right);
+                  }
+                  return left;
+              }
+              if (left == null || right == null) {
+                  return null;
+              }
+              for (DataSource source : right) {
+                  if (!left.contains(source)) {
+                      left.add(source);
+                  }
+              }
+              return left;
+          }
+
+          DataSource ds = getDataSource(where);
+          if (ds == null) {
+              return null;
+          }
+          List<DataSource> result = new ArrayList<DataSource>();
+          result.add(ds);
+          return result;
       }
 
       /**
